Following next-page links goes wrong after the first page. When a later page carries a JSON null link, it is treated as a real link and requested, and whatever comes back is collected as another page. When a link points back to one already fetched, the listing never ends on its own. A page should count as the last one when it carries no usable link under any of the recognised names, whichever page it is, and no link should be fetched twice in one listing. Page order and pages already gathered must be kept, so discovery finishes with the servers it found.

The listing of services and members arrives in pages, and two methods share the work of collecting them. collectPaginatedData stores the first page and looks for a link in it, and collectNextLinkData fetches the page behind that link, stores it, and calls itself when that page names another link. Both look for nextLink, @odata.nextLink and next, in that order, but each has its own copy of the lookup, and the copies do not agree on what counts as the end of the chain.

The disagreement is about JSON null. In collectPaginatedData the link is taken with Gson's toString, its quotes are stripped, and the result is then compared with the word null, so a null link on the first page correctly means there is nothing more. In collectNextLinkData the same conversion takes place, but the only test afterwards is that the text is not blank. The word null is four characters long, so it passes, isNextLink becomes true, and the method calls itself with "null" as the link.

Take a second page whose body is {"value":[],"nextLink":null}. Under the present lines nextLink becomes the text null, the page is added, and executeCmdForNextLink is asked for "null". If the service answers with a JSON object, which is probably how it reports an error, that answer is appended to the list as though it were a page. Most likely it holds no members and does little harm further on, but it costs a pointless request, and the collected list is wrong.

The second fault is worse. Nothing remembers which links have been requested. Suppose the first page links to p2, p2 links to p3, and p3 links back to p2. The present code fetches p2, p3, p2, p3 and so on, adding a page and a stack frame each time. The catch in collectNextLinkData takes Exception, and a StackOverflowError is not one, so when the stack does run out that catch does not stop it. The pages gathered up to then are at risk of being lost along with the rest of the run.

This matters to the caller. AgentDiscovery builds the object with the five-argument constructor and takes its server list straight from getAzrAdDmnSrvrDtls, so a chain that never ends means a discovery that never returns a list. A short list is something a caller can work with; a call that does not come back is not.

I want a single place that decides what a page's link is. The smallest repair would be to copy the missing null comparison into collectNextLinkData, but that leaves two lookups that can drift apart. So I add a private getNextLink that takes the parsed page and returns the trimmed link, or an empty string when there is none. Both methods then mean the same thing by the last page.

Inside getNextLink I read the element rather than its printed form. JsonObject.get gives a Java null for an absent name, and a JSON null is a JsonNull, which is not a primitive, so one isJsonPrimitive test covers both as well as an object or array in that position. For an ordinary string, getAsString gives the text without its surrounding quotes, so the quote stripping is no longer needed here. A link holding a stray quote or backslash is malformed under either reading, and I do not try to repair it.

I keep the comparison with the word null, ignoring case, because the first-page code already treats a quoted "null" that way and I do not want that case to get worse. I also let the lookup move on when a name is present but unusable. Today has("nextLink") wins even if its value is null, so a page with a null nextLink and a real @odata.nextLink stops early on page one. With the new lookup the second name is used. When several names hold usable links the order of preference is the same as before.

For the repeated links I considered passing a set of visited links down through the recursion. That would work, but the recursion gives nothing in return: each call only needs the link, the list and the type, and its frame stays open until the whole chain is finished. A loop holding a local HashSet is simpler, and a long but honest chain no longer uses stack depth in proportion to its pages. HashSet.add returns false for an entry it already has, so it can serve directly as the loop's second condition.

I also thought about a fixed cap on the number of pages. It would end a cycle, but any figure would be a guess, and a large tenant could lose real members to it without notice. Comparing links stops only where the service has sent us back to a link we already asked for. That rests on the usual assumption that the link itself carries the position in the listing, so asking for the same one again yields the same page.

With the new lines the cyclic example runs like this. The loop starts with p2, adds it to the set, fetches and stores it, and gets p3. It does the same for p3 and gets p2 back. Adding p2 returns false, the loop ends, and the list holds three pages: the first, p2 and p3, in that order. For the null example, the second page is stored, getNextLink returns an empty string, and the loop ends after two pages with no request for "null".

One cycle is still not caught at the earliest point. collectPaginatedData receives the first page's body and not the path that produced it, so that path is not in the set. If a later page links back to the first, that page is fetched and stored a second time, and then its own link is found in the set and the loop stops. The result may repeat some names, but it is finite. Passing the path through would mean changing the signature and its callers for a rare case, and the path may not be spelled the same as the link in any event.

The other exits stay as they are. A type other than "ARM" leaves metricData empty and the method returns without adding anything. A blank answer, or one that getParsedJsonObject does not turn into an object, also ends the chain with the earlier pages kept, and an exception is still printed and swallowed. Each page is still stored before its link is followed, so the list remains in fetch order. The method comment has to change, since it says that n pages nest n calls, and the file's opening comment should say when the chain ends.

A test should pin down the end of the chain rather than the wording of the lookup. The helpers are private, so it probably needs reflection for getNextLink and some stand-in for the page fetch. The cases I would want are a null, a blank and an absent link on a later page, a null nextLink beside a usable @odata.nextLink, a page that links to itself, and the p2 and p3 cycle with exactly three pages in order. A plain chain without repeats should also be checked, to show that every page is still collected once.

@@ -5,7 +5,8 @@
  * each service's member list and reduces each member's machineName to a short host name. Both
  * steps go through executeHttpCmd, which gets a bearer token once through getAccessToken and
  * caches it in azrAccessTokenHash. collectPaginatedData and collectNextLinkData then follow
- * next-page links through executeCmdForNextLink, which reuses that cached token. Each stage
+ * next-page links through executeCmdForNextLink, which reuses that cached token, until a page
+ * names no usable link or names one that was already requested. Each stage
  * catches its own exceptions and returns what it gathered, so failures show up as shorter or empty
  * lists.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.net.ssl.SSLContext;
@@ -148,6 +150,12 @@
 	private static final String CONST_AD_SRVCES_URI_PARAM = "/providers/Microsoft.ADHybridHealthService/addsservices/";
 	
 	private static final String CONST_AD_SRVCES_SRVCE_MMBR_URI_PARAM = "/addomainservicemembers?query=&isGroupbySite=false&nextPartitionKey=&nextRowKey=&api-version=2014-01-01";
+	
+	/**
+	 * Names under which a page may carry the link to its next page, in the order getNextLink
+	 * tries them.
+	 */
+	private static final String[] CONST_NEXT_LINK_KEYS = {"nextLink","@odata.nextLink","next"};
 	
 	/**
 	 * Builds an instance that sends requests directly, with isProxyEnabled set to false.
@@ -802,10 +810,14 @@
 
 		return accessToken;
 	}
+	/**
+	 * Returns the raw JSON text of every page, starting with commandOutput itself and followed by
+	 * the pages reached through its next-page link; the list is empty when commandOutput is not a
+	 * JSON object.
+	 */
 	private  ArrayList collectPaginatedData(String commandOutput, String requestType)
 	{
 		ArrayList collectMetricList = new ArrayList();
-		boolean isNextLink = false;
 		try
 		{
 				JsonObject jsonObj = getParsedJsonObject(commandOutput);
@@ -816,31 +828,8 @@
 				// parse it again.
 				collectMetricList.add(commandOutput);
 
-				if(jsonObj.has("nextLink") || jsonObj.has("@odata.nextLink") || jsonObj.has("next"))
-				{
-					String nextLink = "";
-					if(jsonObj.has("nextLink"))
-					{
-						// Gson's toString keeps a string's JSON quotes, so all double quotes are
-						// stripped; "\"p2\"" becomes p2.
-						nextLink = replace(jsonObj.get("nextLink").toString(),"\"","");
-					}
-
-					else if(jsonObj.has("@odata.nextLink"))
-					{
-						nextLink = replace(jsonObj.get("@odata.nextLink").toString(),"\"","");
-					}
-					else if(jsonObj.has("next"))
-					{
-						nextLink = replace(jsonObj.get("next").toString(),"\"","");
-					}
-
-					// After quote stripping, a JSON null link reads as the word null, so it is
-					// treated as the last page.
-					if(nextLink == null || nextLink.trim().length() == 0 || nextLink.trim().equalsIgnoreCase("null"))
-						return collectMetricList;
-					collectNextLinkData(nextLink,collectMetricList,requestType);
-				}
+				// An empty link means this is the only page, and nothing more is fetched.
+				collectNextLinkData(getNextLink(jsonObj),collectMetricList,requestType);
 
 
 			}
@@ -851,57 +840,61 @@
 		return collectMetricList;
 	}
 	/**
-	 * Fetches one more page, appends it to collectList, and calls itself while that page names
-	 * another link, so a chain of n pages nests n calls. It adds nothing when the type is not
-	 * "ARM", the fetch returns nothing, or the body is not a JSON object.
+	 * Returns the trimmed next-page link of a parsed page, or "" when the page is the last one. A
+	 * name that is absent, blank, null or not a plain value is passed over, and the next name in
+	 * CONST_NEXT_LINK_KEYS is tried.
+	 */
+	private String getNextLink(JsonObject pageJson)
+	{
+		for(int incr=0;incr<CONST_NEXT_LINK_KEYS.length;incr++)
+		{
+			JsonElement linkElement = pageJson.get(CONST_NEXT_LINK_KEYS[incr]);
+			// A JSON null is an element of its own kind, not a primitive, so it is skipped here.
+			if(linkElement == null || !linkElement.isJsonPrimitive())
+				continue;
+
+			String link = linkElement.getAsString().trim();
+			// The quoted word null is taken as no link, too.
+			if(link.length() > 0 && !link.equalsIgnoreCase("null"))
+				return link;
+		}
+		return "";
+	}
+	/**
+	 * Fetches the page behind nextLinkCmd and every page linked after it, appending each to
+	 * collectList, until a page has no usable link or names one already requested here. It stops
+	 * without adding a page when the type is not "ARM", the fetch returns nothing, or the body is
+	 * not a JSON object.
 	 */
 	private void collectNextLinkData(String nextLinkCmd,ArrayList collectList,String type)
 	{
 	
 		try
 		{
-			 boolean isNextLink = false;
-			String metricData = "";
-			if(type.equalsIgnoreCase("ARM"))
-			metricData = executeCmdForNextLink(nextLinkCmd);
-					
-			if(metricData == null || metricData.trim().length() == 0)
-				return ;
-			metricData = metricData.trim();
-			
-			JsonObject json = getParsedJsonObject(metricData);
-
-			if(json == null)
-				return ;
-
-			String nextLink = "";
-			if(json.has("nextLink"))
-			{
-				nextLink = replace(json.get("nextLink").toString(),"\"","");
-			}
-			else if(json.has("@odata.nextLink"))
-			{
-				nextLink = replace(json.get("@odata.nextLink").toString(),"\"","");
-			}
-			else if(json.has("next"))
-			{
-				nextLink = replace(json.get("next").toString(),"\"","");
-			}
-			// Only a non-blank link continues the chain; the page itself is added either way.
-			if(nextLink != null && nextLink.trim().length() > 0)
-			{
-
-				nextLink = nextLink.trim();
-				isNextLink = true;
-			}
-			
-			// The page is added before the recursive call, so pages stay in the order they were
-			// fetched.
-			collectList.add(metricData);
-					
-			if(isNextLink)
-			{
-				collectNextLinkData(nextLink,collectList,type);
+			// Links requested so far; add returns false for a repeated link, which ends the loop
+			// instead of going round the same pages again.
+			HashSet visitedLinks = new HashSet();
+			String nextLink = nextLinkCmd;
+			while(nextLink.length() > 0 && visitedLinks.add(nextLink))
+			{
+				String metricData = "";
+				if(type.equalsIgnoreCase("ARM"))
+					metricData = executeCmdForNextLink(nextLink);
+
+				if(metricData == null || metricData.trim().length() == 0)
+					return ;
+				metricData = metricData.trim();
+
+				JsonObject json = getParsedJsonObject(metricData);
+
+				if(json == null)
+					return ;
+
+				// The page is added before its link is followed, so pages stay in the order they
+				// were fetched.
+				collectList.add(metricData);
+
+				nextLink = getNextLink(json);
 			}
 			
 		}
